The chart tests cover only one shape of data for each chart. The recent chart is tried only with a long history whose partial fill is the newest record. The monthly charts are tried only with three records inside the twelve-month window. Nothing checks a short history, a partial fill between full ones, records older than the window, or an empty store. The monthly test also switches the JVM's default time zone to UTC and never switches it back, so the zone leaks into later tests. Please add these cases and keep the zone change scoped to each test.

The file has two tests. recentChartKeepsTwentyRecords builds 26 records, newest first: a partial fill of 50 km with a null cost, then 25 full fills of 101 to 125 km. It checks that createRecentChartData keeps 20 of them, numbers them oldest first from x=1, leaves the partial fill out of the consumption line and turns its null cost into a 0 bar at x=20. monthlyChartsSkipOrZeroEmptyMonthsWithMonthLabels saves three records, two and one months back and in the current month. It checks the twelve-slot bar series, the two line series that skip the partial month, and the month names from the axis formatter.

Each test covers one arrangement of data. In the recent test the partial fill is always the newest record. That shows the line loses a point at the end, but not what happens to x when the gap falls between two full fills. Nothing tries a history shorter than twenty, where "keep the newest 20" should keep everything. In the monthly test every record falls inside the window. ChartTest.month(2, 5) lands in slot 9 and month(0, 5) in slot 11, so month(n, …) goes to slot 11 − n. A record twelve months back would map to slot −1, and nothing checks that such a record is dropped instead of being folded into slot 0. An empty store is not covered either.

The monthly test also starts with TimeZone.setDefault(TimeZone.getTimeZone("UTC")) and never restores the previous zone. That default is JVM-wide. Every test that runs after it in the same JVM sees UTC, which can hide zone bugs elsewhere or make results depend on test order. Once I add more monthly tests they need the same pinning, and copying that line into each one would spread the leak.

I move the zone handling into a @Before method that saves TimeZone.getDefault() into a field and then sets UTC, plus an @After method that puts the saved zone back. Every test in the class now runs in UTC, including the recent-chart ones. Those do not depend on the zone, so that is harmless. This needs imports for org.junit.Before and org.junit.After. The comment that explained the zone line moves to the @Before method. The file header now says every test runs in UTC and restores the zone afterwards.

The monthly test builds its expected prefix of empty slots with a loop that appends days.get(i).getX() + ":0.0 " for i below 9. The new monthly tests need the same prefix for other lengths: 11 slots, and all 12. So I put that loop into a static helper, zeroRun(days, from, to), which appends the x of each entry followed by ":0.0 ". StringBuilder.append(float) and string concatenation of a float both give Float.toString, so the existing test builds the same text: "0.0:0.0 " through "8.0:0.0 " if x is the slot index. It now reads zeroRun(days, 0, 9) and its assertions stay exactly as they are.

For the recent chart I add a three-record case, newest first: a full fill of 120 km costing 1000, a partial fill of 60 km with no cost, and a full fill of 110 km costing 500. The record helper fixes fuel at 10. Oldest first, the 110 km fill gives consumption 11.0 and a bar of 500/10 = 50.0 at x=1. The partial fill gives no consumption and a 0.0 bar at x=2. The 120 km fill gives 12.0 and 1000/10 = 100.0 at x=3. So I expect "1.0:11.0 3.0:12.0" for the line and "1.0:50.0 2.0:0.0 3.0:100.0" for the bars.

The line expectation relies on each record keeping its own x, with the partial fill leaving a hole at x=2 rather than the line being renumbered 1, 2. The existing test points that way. Its comment says the partial fill "adds a bar but no consumption point", and there the 101 km record sits at x=19 in both series. A short series in the middle is where the two readings part ways, so the new case pins down that the line stays aligned with the bars. Using two different costs, 1000 and 500, also shows that oldest-first ordering holds for the bars. In the long test every full fill's bar is 100.0, so order there is not visible.

For the window I add a test that saves one full fill twelve months back (250 km, 25 l, 3000) and one in the current month (500 km, 40 l, 5600). The current record should land in slot 11, as month(0, 5) does in the existing test. The old one falls outside the twelve slots. Under correct behaviour the bars read eleven zero slots, then x11 with 500.0 for distance and 5600.0 for cost. If the factory clamped the old record into slot 0 instead, slot 0 would read 250.0 and 3000.0 and the assertion would fail. The line series should have a single point at x11: consumption 500/40 = 12.5 and cost per distance 5600/500 = 11.2. These are the same values the existing test already expects for that month. I also check that the bar series holds exactly twelve entries, so a stray thirteenth slot cannot pass.

For an empty store I check that both bar series are twelve zero slots and that both line series have no points, so xy gives an empty string. The bar series must still carry twelve x positions so the month labels line up. The line series should skip empty months, just as they skip the partial month in the existing test. The zero text here is zeroRun(days, 0, 12) trimmed, because xy trims its trailing space.

These tests assume each test starts with no saved records, as the existing monthly test does when it writes three records and expects nine empty slots. That isolation probably comes from the Robolectric runner or from TestSupport and still has to be checked. The window test in particular needs the store to start clean.

I considered adding the twelve-months-back record to the existing monthly test instead of writing a new one. That would mix two concerns into one long method, and a failure would no longer say which rule broke. Separate methods with descriptive names match how this file already splits the recent and monthly rules. I also leave the label loop alone. It already checks every slot against the calendar, and now it runs under the zone set by @Before, which is the same zone as before.

No existing assertion is removed or weakened. The existing monthly test loses only its zone line, and the same setting now comes from @Before, and its zero prefix comes from the helper with identical text. Nothing outside the test class changes. The factory and presenter calls are the ones already used here: createRecentChartData, createMonthlyBarData, createMonthlyChartData and getSets.

@@ -1,9 +1,11 @@
 /*
- * Exercises ChartDataFactory against real records. One test checks the recent chart: how many
- * records it keeps, their order, and how it treats a partial fill and a missing cost. The other
- * saves three monthly records, then checks the twelve-slot monthly bar and line series and the
- * month-name axis labels. The helpers build records and print a series as "x:y" pairs, so
- * expectations read as plain strings.
+ * Exercises ChartDataFactory against real records. The recent-chart tests check how many records
+ * it keeps, their order, how it treats a partial fill and a missing cost, and how it numbers a
+ * short history. The monthly tests save records, then check the twelve-slot monthly bar and line
+ * series and the month-name axis labels, that records older than the twelve slots are left out,
+ * and that an empty store gives zero bars and no line points. The helpers build records and print
+ * a series as "x:y" pairs, so expectations read as plain strings. Every test runs in UTC and puts
+ * the previous default zone back afterwards.
  */
 package jp.gr.java_conf.miwax.fuelmemo;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +37,23 @@
 /** Rules of the three chart series and the month labels. */
 @RunWith(RobolectricTestRunner.class)
 public class ChartDataFactoryTest {
+
+    /** The default zone before each test, put back afterwards so later tests are unaffected. */
+    private TimeZone savedZone;
+
+    /**
+     * Fixes the zone so the month slots and labels do not depend on the machine running the test.
+     */
+    @Before
+    public void fixZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
 
     /**
      * Joins each entry as "x:y" separated by spaces, trimmed, so a series compares as one string.
@@ -55,6 +76,16 @@
         r.setFullTank(full);
         r.updateFuelConsumption();
         return r;
+    }
+
+    /**
+     * Prints the entries from {@code from} up to but not including {@code to} as "x:0.0 " pairs,
+     * the expected text of a run of empty month slots.
+     */
+    static String zeroRun(List<Entry> days, int from, int to) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < to; i++) b.append(days.get(i).getX()).append(":0.0 ");
+        return b.toString();
     }
 
     @Test
@@ -80,19 +111,30 @@
     }
 
     @Test
+    public void recentChartNumbersAShortHistoryFromOne() {
+        // Newest first: a full fill of 120 km costing 1000, a partial fill with no cost, then a
+        // full fill of 110 km costing 500.
+        List<FuelRecord> newestFirst = new ArrayList<>();
+        newestFirst.add(record(120f, 1000f, true));
+        newestFirst.add(record(60f, null, false));
+        newestFirst.add(record(110f, 500f, true));
+        List<DataSet> sets = new ChartDataFactory(io.realm.Realm.getDefaultInstance()).createRecentChartData(newestFirst).getSets();
+        // With fewer than 20 records all are kept, oldest first from x=1. The partial fill keeps
+        // its slot at x=2 for the bar but leaves a gap in the line.
+        assertEquals("1.0:11.0 3.0:12.0", xy(sets.get(0)));
+        assertEquals("1.0:50.0 2.0:0.0 3.0:100.0", xy(sets.get(1)));
+    }
+
+    @Test
     public void monthlyChartsSkipOrZeroEmptyMonthsWithMonthLabels() {
-        // Fixes the zone so the month slots and labels do not depend on the machine running the
-        // test.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         save(ChartTest.month(2, 5), 400f, 40f, 6000f, true);
         save(ChartTest.month(1, 5), 300f, 20f, 2800f, false);
         save(ChartTest.month(0, 5), 500f, 40f, 5600f, true);
         ChartDataFactory factory = new ChartDataFactory(io.realm.Realm.getDefaultInstance());
 
         List<DataSet> bars = factory.createMonthlyBarData().getSets();
-        String zeros = "";
         List<Entry> days = bars.get(0).getEntries();
-        for (int i = 0; i < 9; i++) zeros += days.get(i).getX() + ":0.0 ";
+        String zeros = zeroRun(days, 0, 9);
         String x9 = days.get(9).getX() + ":", x10 = days.get(10).getX() + ":", x11 = days.get(11).getX() + ":";
         // Twelve month slots, with empty months at 0. The three records land in slots 9 to 11,
         // giving distances 400, 300 and 500 and costs 6000, 2800 and 5600.
@@ -113,4 +155,39 @@
             c.add(Calendar.MONTH, -1);
         }
     }
+
+    @Test
+    public void monthlyChartsLeaveOutRecordsOlderThanTwelveMonths() {
+        // Twelve months back falls just before slot 0; the other record is in the current month.
+        save(ChartTest.month(12, 5), 250f, 25f, 3000f, true);
+        save(ChartTest.month(0, 5), 500f, 40f, 5600f, true);
+        ChartDataFactory factory = new ChartDataFactory(io.realm.Realm.getDefaultInstance());
+
+        List<DataSet> bars = factory.createMonthlyBarData().getSets();
+        List<Entry> days = bars.get(0).getEntries();
+        String x11 = days.get(11).getX() + ":";
+        // Still twelve slots, and the old record adds nothing to slot 0 or any other.
+        assertEquals(12, days.size());
+        assertEquals(zeroRun(days, 0, 11) + x11 + "500.0", xy(bars.get(0)));
+        assertEquals(zeroRun(days, 0, 11) + x11 + "5600.0", xy(bars.get(1)));
+
+        List<DataSet> lines = factory.createMonthlyChartData().getSets();
+        assertEquals(x11 + "12.5", xy(lines.get(0)));
+        assertEquals(x11 + "11.2", xy(lines.get(1)));
+    }
+
+    @Test
+    public void monthlyChartsOfAnEmptyStoreAreZeroBarsAndNoLinePoints() {
+        ChartDataFactory factory = new ChartDataFactory(io.realm.Realm.getDefaultInstance());
+
+        List<DataSet> bars = factory.createMonthlyBarData().getSets();
+        List<Entry> days = bars.get(0).getEntries();
+        assertEquals(12, days.size());
+        assertEquals(zeroRun(days, 0, 12).trim(), xy(bars.get(0)));
+        assertEquals(zeroRun(days, 0, 12).trim(), xy(bars.get(1)));
+
+        List<DataSet> lines = factory.createMonthlyChartData().getSets();
+        assertEquals("", xy(lines.get(0)));
+        assertEquals("", xy(lines.get(1)));
+    }
 }
